Let callers turn a whole list of filters into a row of chips, in both the season look and the video highlights look. Today chips can only be made one at a time. When they are made straight from a filter, two filters of the same type get the same chip id, so a row with several such filters cannot tell its chips apart by id. Chips in a row should keep the order of the list and have different ids when their item ids differ. Each chip must still be configurable from its own filter. Existing single-chip calls must keep their current ids and behaviour.

The factories that take a `FilterItem` use the string form of the filter's type as the chip id and pass the filter's own id as `itemId`. The comment on the season version says what follows from this: two filters of the same type get the same chip id and differ only by `itemId`. That is harmless for a single chip, but it is a trap as soon as a caller maps over a list.

Take two filters whose type prints as `TEAM`, with item ids `10` and `20`. Passing each to `filterItemVideo(filter) { ... }` gives two chips whose id is `TEAM` in both cases. The only way around this today is the explicit overload, where the caller invents an id and repeats the type and item id by hand. Every screen that shows a row would have to write that mapping and choose its own id format.

I want one call per look that takes the list and returns the chips. I add `filterItems` for the season preset and `filterItemsVideo` for the video preset, next to the single factories they extend. Both map over the list and delegate to the explicit overload, so the preset values stay in one place, and the season and video looks cannot drift away from their single-chip versions.

The obvious alternative is to change the id inside the existing `FilterItem` overloads. I reject that, because a caller may well compare a chip id with the type's string form, for example when it handles a click, and such a comparison would stop matching without any compile error. Keeping the old overloads as they are and giving only the new list factories a richer id avoids that risk. A caller that moves to a list factory does have to check any such comparison of its own.

For the id format I use the type's string form, a colon and the item id, so the two filters above become `TEAM:10` and `TEAM:20`. I prefer this to a position suffix such as `TEAM:0`, because a position changes when the list is reordered or an entry disappears. I also prefer it to adding the item id only when a type repeats in the list, since the id of the first chip would then change at the moment a second filter of its type appears. With the rule I choose, the id depends on the filter alone. The colon is also less likely than an underscore to occur in a type's string form.

The item id can be missing, since the factories accept `itemId` as a nullable string. Putting a null into the template would produce an id like `TEAM:null`, which looks like a real value and is not. In that case the private helper `rowChipId` returns just `TEAM`, the same id the single-filter factories give. Two filters that share both the type and the item id, or that share the type and both lack an item id, still get equal chip ids. I accept that, because nothing else the helper reads separates them, and I state the condition in the comments instead of promising uniqueness.

The block needs a slightly different shape from the one in the single factories. A row shares one block across all its chips, yet things like the title normally depend on the filter, so a plain `SerieAFilterUiBuilder.() -> Unit` would force the caller to look the filter up again. The list factories therefore take a block with the builder as receiver and the `FilterItem` as parameter. Inside the mapping I wrap it as `{ block.invoke(this, filter) }`, which has exactly the type the explicit overload expects. The wrapped block still runs after the preset, so it can override any preset value, just as in a single-chip call.

I give the new functions their own names instead of overloading `filterItem` with a list. The result type differs, and a plural name makes that clear at the call site. It also leaves overload resolution for the existing `filterItem` and `filterItemVideo` calls untouched, so whatever compiles today against them keeps compiling and gives the same chips. No new import is needed, because `FilterItem`, `FilterItemUi` and the builder are already in use here, and `map` comes from the standard library.

The comments need care too. The opening comment describes only the single-chip id rule, so it has to mention the list factories and their different rule. The remark on the season `FilterItem` overload stays true, and I extend it with a pointer to `filterItems`. The video `FilterItem` overload has the same id behaviour with no comment at all, so I document it in the same way.

Tests should pin down the id rule first. A list with item ids `10` and `20` under one type should give two different ids in the type, colon, item id form, in list order, and the same ids after the list is reversed. A filter without an item id should give the plain type string, if `FilterItem` permits a missing id. An empty list should give an empty list, because `map` has nothing to visit.

Beyond ids, a test should check that the block receives the matching filter for each chip, for instance by setting something from the filter and reading it back. Another should confirm that a value set in the block wins over the preset in both looks. Finally, one test per existing `FilterItem` overload should assert that its id is still the bare type string, since that is the compatibility promise this work rests on.

@@ -2,8 +2,9 @@
  * Provides ResourcesKMM extension factories that set a SerieAFilterUiBuilder to one of two preset
  * looks, season or video highlights, and then build it. The FilterItem overloads use the filter
  * type's string form as the chip id and pass the filter's id as itemId, then delegate to the
- * explicit overloads. Each factory applies its preset before running the caller's block, so any
- * setting the block makes replaces the preset.
+ * explicit overloads. The list factories build one chip per filter and add the item id to the chip
+ * id, so that filters of the same type stay apart in a row. Each factory applies its preset before
+ * running the caller's block, so any setting the block makes replaces the preset.
  */
 @file:JvmName("SerieAFilterUiBuilderKt")
 
@@ -16,7 +17,8 @@
 import com.dornemex.resources.entity.StringKMM
 
 /**
- * Two filters of the same type get the same chip id here and differ only by itemId.
+ * Two filters of the same type get the same chip id here and differ only by itemId. Use
+ * [filterItems] for a row that can hold several filters of one type.
  */
 fun ResourcesKMM.filterItem(
     filter: FilterItem,
@@ -27,6 +29,25 @@
     itemId = filter.id,
     block = block
 )
+
+/**
+ * Builds a row of season chips, one per filter and in the order of [filters].
+ *
+ * The chip id combines the filter's type and id, so filters of the same type get different chip ids
+ * as long as their item ids differ. The block runs once per chip and receives the filter that the
+ * chip is built from.
+ */
+fun ResourcesKMM.filterItems(
+    filters: List<FilterItem>,
+    block: SerieAFilterUiBuilder.(FilterItem) -> Unit
+): List<FilterItemUi> = filters.map { filter ->
+    filterItem(
+        id = filter.rowChipId(),
+        filterType = filter.type,
+        itemId = filter.id,
+        block = { block.invoke(this, filter) }
+    )
+}
 
 /**
  * Season preset: the same text style in both states, the expand icon when unselected, and isSeason
@@ -63,6 +84,10 @@
     }.build()
 }
 
+/**
+ * As in the season factory, two filters of the same type get the same chip id here. Use
+ * [filterItemsVideo] for a row that can hold several filters of one type.
+ */
 fun ResourcesKMM.filterItemVideo(
     filter: FilterItem,
     block: SerieAFilterUiBuilder.() -> Unit
@@ -72,6 +97,22 @@
     itemId = filter.id,
     block = block
 )
+
+/**
+ * Builds a row of video chips, one per filter and in the order of [filters]. Chip ids and the block
+ * work as in [filterItems].
+ */
+fun ResourcesKMM.filterItemsVideo(
+    filters: List<FilterItem>,
+    block: SerieAFilterUiBuilder.(FilterItem) -> Unit
+): List<FilterItemUi> = filters.map { filter ->
+    filterItemVideo(
+        id = filter.rowChipId(),
+        filterType = filter.type,
+        itemId = filter.id,
+        block = { block.invoke(this, filter) }
+    )
+}
 
 /**
  * Video preset: it sets the builder's own default colors, icons and styles again, with isSeason
@@ -105,3 +146,13 @@
         block.invoke(this)
     }.build()
 }
+
+/**
+ * Chip id for a filter shown in a row: the type's string form, a colon and the item id. It depends
+ * on the filter alone, so reordering the list does not change it. Without an item id only the type
+ * is used, as in the single-filter factories.
+ */
+private fun FilterItem.rowChipId(): String {
+    val itemId: String? = id
+    return if (itemId == null) type.toString() else "$type:$itemId"
+}
